When a stored version cannot be loaded, undo and redo still move the history position while the editor keeps its old content. A later draft save then writes that content over the wrong version. Similarly, recording a new state after an undo discards the redo steps even if the save fails.

The history position should always match what the editor shows. Undo and redo should pass over versions that cannot be restored and land on the nearest one that can; if there is none, they should change nothing and return null. A failed save should leave the redo steps available.

The class holds two things that have to agree: the index into the records and the container the editor currently shows. Its own header says that saveDraft rewrites the current version's JSON file from the live container, so the index decides which file receives the editor's content. Whenever the index and the container drift apart, the next such save puts one version's content under another version's key.

Undo and redo let exactly that happen. Both assign the new index first and only afterwards ask DraftStore for the draft. If loadDraft returns null, or the draft has no effect container, the attach is skipped but the index stays where it was moved. The method then returns a record as though the step had worked, so the caller has no sign that nothing was restored.

Take three records with keys "11", "12" and "13", index 2, and suppose the draft for "12" cannot be loaded. Today undo sets the index to 1, attaches nothing and returns records[2]. The editor still shows the content of "13" while the history claims "12" is current. A saveDraft at that point writes the content of "13" into the file belonging to "12", and a version that was merely unreadable is now wrong.

Recording has a related fault. When the index is below the last position, recordState clears everything past it before it saves the draft. The following addRecord ignores an empty key, so a failed save adds nothing, yet the redo branch has already gone. The comment there says a failed save leaves the list and index unchanged, which holds for the add but not for the trimming that came before it.

With five records and index 2, a save that returns an empty key today leaves three records and index 2. The user has lost records 3 and 4 and gained nothing in exchange. What I want is for all five to remain with index 2, so redo is still possible. If the save instead returns "16", records 3 and 4 should go and the new record should become record 3, which is the outcome a successful save already has.

Both faults share a cause: the history is changed before the store operation it depends on has succeeded. So the rule I apply is that the index and the list follow the store, never the other way round. For undo and redo that means loading first, and for recording it means trimming only once there is a key to put in place of the trimmed records.

The simplest repair for undo would be to stay put when the neighbouring version fails to load. I reject it because it creates a dead end. Today a second undo in the example goes on to index 0 and restores "11"; if a failed step never moved, every further undo would try "12" again and "11" would be unreachable. One bad version in the middle would cut off everything before it.

So the step searches instead. A private helper, restoreNearest, takes a direction of 1 or -1, starts one position away from the index and walks on until it finds a version whose draft has a container. In the example undo tries position 1, gets nothing, tries position 0, attaches "11", sets the index to 0 and returns records[2]. A redo from there passes over "12" again and restores "13" at index 2, so the two directions stay symmetrical.

If the walk runs off either end without finding anything, the helper returns null and neither the index nor the editor has been touched. Undo and redo pass that null on. EffectUndoManager assigns the result of both calls to a variable, and null is already what they return when there is no step to take, so it probably copes with it; that handling is still worth checking when this goes in.

The return values keep their meaning. Undo still gives back the record being left, and redo gives back the record it arrives at. When a version is passed over, its payload is not returned by that step, whereas today two separate undos would hand back records[2] and then records[1]. I think one step with one payload is right, since the editor makes only one visible change, but it belongs in the method comments because a caller could notice it.

Inside the helper I assign the index before calling attachContainer, as the present methods do. Attaching a container may well trigger code that asks the history whether undo or redo is possible, and that code should see the new position. The only call that moves ahead of the index assignment is the load itself. The notification text is still set after the attach, from the record that was restored.

For recording, I put the trimming into addRecord, right after its check for an empty key. That check already separates a successful save from a failed one, so recordState needs no second test. EffectUndoManager also calls addRecord directly with stored file ids and a null payload; as long as the index is at the end of the list there, the trimmed range is empty and the result is the same. On an empty history with index -1 the range runs from 0 to 0, which is harmless.

The recordVersion call stays ahead of the save and under the same condition, because the store probably uses it to know which version the new one follows. One small consequence is that after a failed save the redo records are still present, so the next attempt passes the same current key to recordVersion again. That looks right to me, since that version is still the current one, though whether the store treats a repeated call as harmless should be confirmed.

Tests should pin the positions as well as the return values. With a store that fails for the middle of three versions, undo from index 2 should attach the first version and return the third record, and redo should come back to the third. With every earlier version failing, undo should return null, attach nothing, and a following saveDraft should still target the third key. For recording after an undo, an empty key should leave redo available and a real key should remove it. I leave canUndo and canRedo alone, so they can probably still answer yes when no version in that direction loads; finding out would mean loading drafts just to answer a question.

@@ -1,9 +1,9 @@
 /*
  * Keeps a linear list of saved draft versions for one editor id, with an index pointing at the
- * current version. recordState saves the editor's draft through DraftStore and appends its key,
- * first dropping any redo tail. undo and redo move the index, load the draft for the version that
- * is now current and attach its container to the editor. saveDraft rewrites the current version's
- * JSON file from the live container.
+ * current version. recordState saves the editor's draft through DraftStore and, once the save has
+ * produced a key, puts it in place of any redo tail. undo and redo look for the nearest version
+ * whose draft loads, move the index there and attach its container to the editor. saveDraft
+ * rewrites the current version's JSON file from the live container.
  */
 package app.undo;
 
@@ -39,7 +39,8 @@
     private final List<KeyValue> records = new ArrayList();
     /**
      * The value -1 means there are no records. Otherwise it is the position of the current record,
-     * equal to size - 1 when there is nothing to redo.
+     * equal to size - 1 when there is nothing to redo. undo and redo change it only together with
+     * the editor's container, because saveDraft writes the live container to this record's file.
      */
     private int index = -1;
 
@@ -66,14 +67,10 @@
                 }
             }
         }
-        // After an undo, the records past the index are discarded so the new state replaces the
-        // redo branch. For example, with size 5 and index 2, records 3 and 4 are removed. The
-        // now-current version key is then parsed as a long for recordVersion, and a parse failure
-        // is swallowed.
+        // After an undo, the current version key is parsed as a long for recordVersion before the
+        // new state is saved, and a parse failure is swallowed. The records past the index are
+        // kept for now, because the save below can still fail.
         if (this.index < this.records.size() - 1) {
-            int i = this.index;
-            List<KeyValue> list = this.records;
-            list.subList(i + 1, list.size()).clear();
             KeyValue keyValue = this.records.get(this.index);
             if (keyValue != null) {
                 try {
@@ -82,8 +79,8 @@
                 }
             }
         }
-        // addRecord ignores an empty key from saveDraft, so a failed save leaves the list and
-        // index unchanged.
+        // addRecord ignores an empty key from saveDraft, so a failed save leaves the list, redo
+        // tail included, and the index unchanged.
         addRecord(DraftStore.getInstance().saveDraft(findEditorById), obj);
     }
 
@@ -105,12 +102,16 @@
     }
 
     /**
-     * Skipping empty keys keeps index equal to size - 1 after every add.
+     * Appends a version and makes it current, so index equals size - 1 after every add. An empty
+     * key changes nothing.
      */
     void addRecord(String versionKey, Object obj) {
         if (TextUtils.isEmpty(versionKey)) {
             return;
         }
+        // The new version replaces the redo branch. For example, with size 5 and index 2, records
+        // 3 and 4 are removed and the new one becomes record 3.
+        this.records.subList(this.index + 1, this.records.size()).clear();
         KeyValue keyValue = new KeyValue();
         this.index++;
         keyValue.setKey(versionKey);
@@ -124,46 +125,53 @@
     }
 
     /**
-     * Moves forward one record and restores that version. The record is returned even when loading
-     * the draft fails and no container is attached.
+     * Moves forward to the nearest version that can be restored and returns its record. Returns
+     * null, with the index and the editor unchanged, when no later version can be restored.
      */
     public KeyValue redo() {
         if (!canRedo()) {
             return null;
         }
-        int i = this.index + 1;
-        this.index = i;
-        KeyValue keyValue = this.records.get(i);
-        if (keyValue != null) {
-            Draft loadDraft = DraftStore.getInstance().loadDraft(this.draftId, keyValue.getKey());
-            if (loadDraft != null && loadDraft.getEffectContainer() != null) {
-                EffectEditorManager.getInstance().attachContainer(this.draftId, loadDraft.getEffectContainer());
-                AccessibleManager.getInstance().setNotificationText(JsonUtils.toJson(keyValue));
-            }
-        }
-        return keyValue;
-    }
-
-    /**
-     * Returns the record being left but restores the one before it. From index 2, it returns
-     * records[2], sets index to 1 and loads records[1].
+        return restoreNearest(1);
+    }
+
+    /**
+     * Returns the record being left but restores the nearest earlier version that can be restored.
+     * From index 2, it returns records[2] and loads records[1], or records[0] when records[1]
+     * cannot be restored. Returns null, with the index and the editor unchanged, when no earlier
+     * version can be restored.
      */
     public KeyValue undo() {
         if (!canUndo()) {
             return null;
         }
         KeyValue keyValue = this.records.get(this.index);
-        int i = this.index - 1;
-        this.index = i;
-        KeyValue keyValue2 = this.records.get(i);
-        if (keyValue2 != null) {
-            Draft loadDraft = DraftStore.getInstance().loadDraft(this.draftId, keyValue2.getKey());
-            if (loadDraft != null && loadDraft.getEffectContainer() != null) {
-                EffectEditorManager.getInstance().attachContainer(this.draftId, loadDraft.getEffectContainer());
-                AccessibleManager.getInstance().setNotificationText(JsonUtils.toJson(keyValue2));
-            }
-        }
-        return keyValue;
+        return restoreNearest(-1) != null ? keyValue : null;
+    }
+
+    /**
+     * Walks from the current record in the direction of step, which is 1 or -1, and restores the
+     * first version whose draft loads with a container. Versions that do not load are passed over,
+     * so a single bad one does not cut off those behind it. Returns the restored record, or null
+     * when there is none.
+     */
+    private KeyValue restoreNearest(int step) {
+        for (int i = this.index + step; i >= 0 && i < this.records.size(); i += step) {
+            KeyValue keyValue = this.records.get(i);
+            if (keyValue == null) {
+                continue;
+            }
+            Draft loadDraft = DraftStore.getInstance().loadDraft(this.draftId, keyValue.getKey());
+            if (loadDraft == null || loadDraft.getEffectContainer() == null) {
+                continue;
+            }
+            // The index moves only now that there is a container to attach with it.
+            this.index = i;
+            EffectEditorManager.getInstance().attachContainer(this.draftId, loadDraft.getEffectContainer());
+            AccessibleManager.getInstance().setNotificationText(JsonUtils.toJson(keyValue));
+            return keyValue;
+        }
+        return null;
     }
 
     /**
